The card-rule test reads the current year and the current month at different moments. The year is fixed when the class loads, and the month is read again inside the test. Around New Year, the card that should expire this month can end up pairing one year's month with the other year's number. The check that a card which expired last month is rejected is also skipped every January, so a month in the previous year is never tested. The test should take both values from a single reading of today and cover the expired case in every month, plus the month-ahead boundary.

Today the test class keeps one static constant, YEAR. It comes from Calendar.getInstance() when the class initialises, reduced modulo 100. cardRules then makes its own Calendar.getInstance() call to get the month, adding 1 because Calendar.MONTH counts from 0. The two values come from two clock readings that can be far apart. The class loads once for the whole run, while cardRules may run much later. Every expiry that the donation and promotion tests type in is also built from YEAR.

That gap matters at exactly the boundary the test is about. The line that says a card expiring this month and year still passes builds card("4111111111111111", month, YEAR, "123"). Suppose the class loads on the last evening of December in a year whose two-digit form is 25, and cardRules runs after midnight. YEAR is 25 and month is 1. The card then claims to expire in January 2025, which is nearly a year gone, and validateCard fails for no fault of Card. The reverse case is a run that starts in the last minutes of a year. It pairs December with the same year and passes, but only by luck.

The second weakness is the guarded expired-card check. It reads "if (month > 1) assertFalse(card(..., month - 1, YEAR, "123").validateExpiryDate())". Its comment says this is skipped in January because month - 1 would be 0 and fail the month-range check rather than the expiry rule. That reasoning holds, but the result is a whole month each year in which the rule that an expired card is refused is not exercised at all. The case it skips is also the most interesting one: the previous month lies in the previous year, so the expiry rule has to compare years as well as months. Subtracting 1 from an integer month can never reach that case, which is why the guard exists.

Both problems have the same cause. The test does calendar arithmetic by hand on two separately read integers. The fix is to read the clock once and let Calendar do the month arithmetic. I will keep a single static snapshot, TODAY, and derive YEAR and a new MONTH constant from it. The month and year used anywhere in the class then always belong to the same instant. YEAR keeps its name and meaning: it is still the current year modulo 100. The donate flow and the card-promotion test, which type YEAR + 1 and YEAR + 2, behave exactly as before.

For shifted dates I add a small helper that clones TODAY and calls Calendar.add with a number of months. Calendar.add carries across year boundaries. Adding -1 month to a January date gives December of the previous year with the YEAR field lowered. Adding 1 month to a December date gives January of the next year. It also clamps the day of month, so a 31 January moved forward one month becomes the end of February rather than rolling into March. Only month and year are read from the result, and the clamping keeps the month correct.

A second helper turns such a Calendar into a card. It takes the 1-based month and the two-digit year from that day and uses the valid test number 4111111111111111 with a three-digit CVV. These are the same parts the existing lines use. Because every other part of the card is valid, validateExpiryDate is the only rule that decides the outcome.

With those helpers, cardRules changes in two places. The local month variable goes away and MONTH takes its place, so the "expires this month" card reads the same snapshot as YEAR. The January guard becomes an unconditional assertion that a card expiring in the month before today fails validateExpiryDate. In February that card is January of the same year, just as before. In January it is month 12 of the previous two-digit year, which should be rejected because the year has passed. That still has to hold for Card's own comparison. Today the only way it could pass is if validateExpiryDate compared months without years, and a test that catches such a flaw is exactly what is wanted.

I also want the boundary pinned down from both sides, so I add two assertions. A card expiring in the current month passes validateExpiryDate directly, alongside the existing validateCard check. A card expiring next month passes too. The next-month case matters in December, when next month is January of the following year. A rule that compared months alone would wrongly reject 1 against 12 there, and the new assertion would catch it.

Worked example one: a run on 15 January of a year ending in 26. At present, YEAR is 26 and month is 1. The "this month" card is 1/26 and passes, and the expired check is skipped entirely. Under the new lines, MONTH is 1 and YEAR is 26. The this-month card is still 1/26. Last month comes out of Calendar.add as month 12, year 25, and validateExpiryDate must return false. Next month is 2/26 and must return true.

Worked example two: a run whose class loads on 31 December of a year ending in 25 and whose cardRules runs after midnight. At present the card is 1/25 and validateCard fails spuriously. Under the new lines, TODAY holds 31 December, so MONTH is 12 and YEAR is 25. The this-month card is 12/25 and passes. Last month is 11/25 and fails. Next month is 1/26, taken from Calendar's rollover, and passes. No wall-clock change during the run can split the pair.

I considered computing YEAR and the month freshly at the start of cardRules instead of in static fields. That would only close the gap inside one test. The donation tests would still build their years from a separate reading, and the class would hold two notions of today. A single snapshot shared by every test is simpler and matches the existing comment's intent that cards stay valid or expired relative to today. I also considered keeping the month - 1 arithmetic and special-casing January with 12 and YEAR - 1. That duplicates what Calendar already does correctly, including the century wrap. Letting Calendar compute it keeps one code path for every month.

One edge remains that the old code shared: the turn of a century. YEAR - 1 in the existing expired-year line would then be -1. The new last-month value would be 99 in January of a year ending in 00, and how Card reads a two-digit 99 then depends on its own windowing. That case is decades away, I leave it alone, and no check is loosened for it.

The comments need to follow the code. The YEAR javadoc moves onto the snapshot field and explains that month and year come from the same reading. The note about Calendar.MONTH counting from 0 moves to MONTH. The January-skip comment is replaced by one saying that last month is December of the previous year in January. Every existing assertion in cardRules other than the this-month and last-month checks stays as it was. The change only swaps month for MONTH, removes the conditional around the expired-month check and builds that card from the helpers, and adds the current-month and next-month assertions, so nothing is weakened.

No new imports are needed, since Calendar is already imported, and no name that other code could reach changes. YEAR stays private static and keeps its value, and card(...) keeps its signature. The new helpers are private to the test class.

@@ -61,10 +61,15 @@
 
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	/**
-	 * The current year modulo 100; expiry years are built from it so that the cards stay valid or
-	 * expired relative to today.
+	 * Today, read once; expiry months and years are built from it so that the cards stay valid or
+	 * expired relative to today, and so that a month and a year always belong to the same day even
+	 * when a test runs after midnight on the turn of a year.
 	 */
-	private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR) % 100;
+	private static final Calendar TODAY = Calendar.getInstance();
+	/** The current year modulo 100. */
+	private static final int YEAR = TODAY.get(Calendar.YEAR) % 100;
+	/** The current month, 1 to 12: Calendar.MONTH counts from 0, so 1 is added. */
+	private static final int MONTH = TODAY.get(Calendar.MONTH) + 1;
 
 	@Test
 	public void chooseADonationThenTheCardForm() {
@@ -212,12 +217,28 @@
 		return c;
 	}
 
+	/**
+	 * Today moved by the given number of months; Calendar carries the year, so a month before
+	 * January is December of the year before and a month after December is January of the next.
+	 */
+	private static Calendar monthsFromNow(int months) {
+		Calendar day = (Calendar) TODAY.clone();
+		day.add(Calendar.MONTH, months);
+		return day;
+	}
+
+	/** A card that is valid in every other way, expiring in the month and two-digit year of the given day. */
+	private static Card expiringIn(Calendar day) {
+		return card("4111111111111111", day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR) % 100, "123");
+	}
+
 	@Test
 	public void cardRules() {
-		// Calendar.MONTH counts from 0, so adding 1 gives 1 to 12.
-		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		// A card expiring this month and year still passes.
-		assertTrue(card("4111111111111111", month, YEAR, "123").validateCard());
+		// A card expiring this month and year still passes; MONTH and YEAR come from the same day.
+		assertTrue(card("4111111111111111", MONTH, YEAR, "123").validateCard());
+		assertTrue(expiringIn(monthsFromNow(0)).validateExpiryDate());
+		// Next month passes too; in December that is January of the next year.
+		assertTrue(expiringIn(monthsFromNow(1)).validateExpiryDate());
 		// A 15-digit number with a four-digit CVV passes, while the same CVV length fails on the
 		// 16-digit card below.
 		assertTrue(card("378282246310005", 1, YEAR + 1, "1234").validateCard());
@@ -225,10 +246,9 @@
 		assertFalse(card("411111111111111", 1, YEAR + 1, "123").validateNumber()); // length
 		assertFalse(card("4111111111111111", 13, YEAR + 1, "123").validateExpMonth());
 		assertFalse(card("4111111111111111", 12, YEAR - 1, "123").validateExpYear());
-		// Skipped in January, where month - 1 would be 0 and fail on the month range, not on the
-		// expiry date.
-		if (month > 1)
-			assertFalse(card("4111111111111111", month - 1, YEAR, "123").validateExpiryDate());
+		// Last month is expired in every month; in January it is December of the year before, so
+		// the expiry date has to be compared by year as well as by month.
+		assertFalse(expiringIn(monthsFromNow(-1)).validateExpiryDate());
 		assertFalse(card("4111111111111111", 1, YEAR + 1, "1234").validateCard()); // CVV length
 		assertFalse(card("378282246310005", 1, YEAR + 1, "123").validateCard());
 		// 19 is 16 digits plus 3 spaces; 17 is 15 digits plus 2 spaces.
